While a device search runs, the cast screen shows no devices until the whole search has finished, even if the TV the user wants answers right away. Please list devices as soon as they are discovered and let the user connect to them during the search. The list should keep up with later results. A search that finds nothing should behave as it does now.

Discovery already reports its results in steps, but the screen ignores the steps. `onDeviceListChanged` only puts a non-empty list into `OxDlnaDv`. The rows first appear in `onFinished`, which reads that list back into `deviceList`, hides `search_layout`, shows `rv_device` and fills the adapter. A device that answers early is therefore known to the program but cannot be tapped until the search ends.

The intermediate callback needs the same view changes that `onFinished` makes on success, so I move them into one private function, `showDevices`, and call it from both places. Copying the view code into `onDeviceListChanged` would also work, but the two versions could drift apart. Shortening the search would be the wrong remedy, because slow devices would then be missed. I keep the write to `OxDlnaDv` as it is, since `onFinished` still takes its final result from there.

The connect handler looks up the device with `deviceList[position]`, so updating only the adapter would be a bug: a tap during the search could index an empty or outdated list. `showDevices` therefore assigns `deviceList` and then passes that same list to the adapter. For intermediate results I pass a copy, because the discovery library may go on changing the list it handed over, and rows and devices could then stop matching between two updates. `onFinished` touches views directly, so it probably arrives on the main thread. I have no such evidence for `onDeviceListChanged`, so I wrap its view work in `runOnUiThread`, which runs the block immediately if the thread is already the right one.

Take a search that reports one device, A, then A and B, and then finishes. Under the present lines both reports only replace the stored list, and the two rows appear together in `onFinished`. Under the new lines the row for A appears with the first report and can be connected at once, the second report gives two rows, and `onFinished` shows the stored list of two again. If the only report is an empty list, the `list.size > 0` check still skips it, so nothing is stored or shown early. `onFinished` then decides by the size of the stored list, exactly as before. An empty report after a non-empty one is also still ignored, so rows already on screen stay there.

One visible consequence is that `search_layout` now disappears with the first device instead of at the end, so any search indicator inside it goes too. I accept that, because the list is what the user is waiting for. The comments that credit only `onFinished` with filling the list need to be brought up to date. A test should drive the listener with one device and check that the row is visible before `onFinished`. It should then send two devices and check that tapping the second row picks the second device, and finally check that an empty report leaves the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Finds DLNA renderers and sends the video URL from the "url" extra to the device the user picks.
  * searchDevice starts discovery through DLNADeviceManager. onDeviceListChanged stores non-empty
- * lists in OxDlnaDv, and onFinished reads them back into deviceList, then shows them in
- * DeviceAdapter or the not-found view. A connect tap plays the URL on that row's device through
+ * lists in OxDlnaDv and shows them while the search runs. onFinished reads the stored list back
+ * into deviceList, then shows it in DeviceAdapter or shows the not-found view. A connect tap
+ * plays the URL on that row's device through
  * one MultiPointController, which also handles the stop button.
  */
 package com.valretro.app.ui.activity
@@ -75,7 +76,7 @@
         deviceAtapter = DeviceAdapter()
         deviceAtapter?.addChildClickViewIds(com.valretro.app.R.id.btn_connect)
         findViewById<RecyclerView>(com.valretro.app.R.id.rv_device).adapter = deviceAtapter
-        // position indexes deviceList, the same list onFinished hands to the adapter with setList,
+        // position indexes deviceList, the same list showDevices hands to the adapter with setList,
         // so rows and devices line up.
         deviceAtapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.valretro.app.R.id.btn_connect) {
@@ -93,7 +94,13 @@
             override fun onDeviceListChanged(list: MutableList<out Device>) {
                 // An empty update is not stored, so the list read in onFinished comes only from
                 // non-empty updates.
-                if (list.size > 0) OxDlnaDv.getInstance().setmMultiData(list as MutableList<Device>)
+                if (list.size > 0) {
+                    OxDlnaDv.getInstance().setmMultiData(list as MutableList<Device>)
+                    // Show a copy, so that later changes to the reported list cannot shift
+                    // deviceList away from the rows on screen.
+                    val found: MutableList<Device> = list.toMutableList()
+                    runOnUiThread { showDevices(found) }
+                }
             }
 
             override fun onFinished() {
@@ -102,11 +109,7 @@
                 deviceList = OxDlnaDv.getInstance().getmMultiData()
                 if (deviceList.size > 0) {
                     Logger.i("deviceList", "${deviceList.size}" + "----" + "${deviceList.toString()}")
-                    findViewById<LinearLayout>(com.valretro.app.R.id.search_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(com.valretro.app.R.id.rv_device).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(com.valretro.app.R.id.v_device).visibility = View.GONE
-                    deviceAtapter?.setList(deviceList)
-                    deviceAtapter?.notifyDataSetChanged()
+                    showDevices(deviceList)
                 } else {
                     Logger.i("deviceList", "----")
                     findViewById<RecyclerView>(com.valretro.app.R.id.rv_device).visibility = View.GONE
@@ -133,6 +136,19 @@
     }
 
 
+    /**
+     * Shows a non-empty list of devices in place of the search view. deviceList is set together
+     * with the adapter, because a connect tap looks its device up there by row position.
+     */
+    private fun showDevices(devices: MutableList<Device>) {
+        deviceList = devices
+        findViewById<LinearLayout>(com.valretro.app.R.id.search_layout).visibility = View.GONE
+        findViewById<RecyclerView>(com.valretro.app.R.id.rv_device).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(com.valretro.app.R.id.v_device).visibility = View.GONE
+        deviceAtapter?.setList(deviceList)
+        deviceAtapter?.notifyDataSetChanged()
+    }
+
     fun startPlay(mCurDevice: Device, url: String) {
         mController.getTransportState(mCurDevice);
         Logger.i("PlayerMonitor", url)
